The authority list loses what the user picks. Every time a row is drawn again, for example after scrolling it out of view and back, its checked state is reset from the stored control value, so a row the user toggled snaps back. There is also no way to check or uncheck every authority at once, and no way to ask the list which authorities are currently checked. When assigning staff permissions, the user's choices should stay as made, the screen should offer check-all and clear-all, and it should be able to read back the chosen authorities or start over from the saved values.

Today getView decides a row's state from authority.getControl(). When control equals 1 it checks the RadioButton and sets the Authority's check flag to true, and otherwise it sets both to false. The click listener flips only the check flag and mirrors it onto the button, and the existing comment says so plainly: clicks change check, not control. The two rules together are the problem. A list view rebinds a row whenever it scrolls back into view or the adapter is notified, and every rebind copies control over check again, wiping out whatever the user clicked.

Here is a concrete case. Take an authority whose control is 1. On the first bind it shows checked and check is true. The user taps it, so check becomes false and the button clears. After scrolling it off screen and back, getView runs again, sees control == 1, and sets check back to true. Both the button and the flag now disagree with the user's last tap. Any code that reads check later gets the reverted value.

The same rule blocks the wanted bulk actions. If the screen set check to true on every Authority and called notifyDataSetChanged, the rebind would immediately overwrite each row from control, and only rows whose control is 1 would stay checked. Check-all and clear-all cannot work while control is reapplied on every bind.

So control should act as the starting value, not as something reapplied on every bind. I want control copied into check exactly once per Authority, the first time that object is bound, and from then on the row should show check as it stands. I track this with a set of already-seeded authorities. It uses identity rather than equals, so it does not depend on how Authority compares itself. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports from java.util. A private seedCheck helper copies control into check only when Set.add reports the object as new. getView then calls seedCheck and sets the button from authority.getCheck().

I weighed seeding the whole list once in the constructor instead. The adapter keeps the caller's ArrayList by reference, though, and the activity builds it as aList and hands it in. If the caller later adds authorities to that list and notifies, a constructor-only pass would leave the new entries unseeded, with whatever check they happened to carry. Lazy seeding on first bind handles late additions the same way it handles the original entries. I also rejected writing clicks back into control. That would make the existing binding rule persist the choice, but control is probably the saved or server-side value, and the comment and the task both keep clicks off it.

There are three public operations. setAllChecked(boolean) marks every authority as seeded, sets its check, and calls notifyDataSetChanged. It has to mark them seeded, because otherwise a row that has never been on screen would be seeded from control on its first bind and undo the bulk change. It does not call the listener, since no RadioButton was clicked and the listener's contract is a view and a position. resetChecks() empties the seeded set and notifies, so every row takes control again on its next bind. That gives the screen a way to start over, or to pick up new control values after loading them into the same objects. getCheckedAuthorities() walks the list in order, seeds any entry not yet bound so that off-screen rows count by their control value, and returns a fresh ArrayList of those whose check is true.

Callers will notice one change, and the task asks for it. After a click, a rebind no longer restores the row from control, and the click persists. The first bind of each authority behaves exactly as today. The click handler is unchanged: it still flips check, mirrors it onto the button, and calls the listener when one is registered. The activity's construction and its setListenner call compile and behave as before. One thing to check is whether the activity mutates control on the same Authority objects and relies on notifyDataSetChanged to redraw from it. If it does, it now needs resetChecks() to see the new values, which is why that method exists.

For a second worked example, take three rows with control 1, 0 and 0. Under the present code, calling setCheck(true) on all three and notifying leaves check as true, false, false after the rebinds. Under the new code, setAllChecked(true) leaves all three checked on screen and in the flags, and getCheckedAuthorities() returns all three in list order. If the user then taps the first row, check becomes false, and after scrolling it stays false. A following resetChecks() brings the rows back to true, false, false.

For edge cases, an empty list makes setAllChecked and getCheckedAuthorities do nothing and return an empty list. The seeded set holds references to authorities that may later leave the caller's list. This is harmless for correctness and is cleared by resetChecks, and the lists here are small. Because the set works by identity, an authority that is removed and replaced with an equal but different object is treated as new and seeded from control, which matches what a freshly loaded item should show.

I rewrite the header comment, which currently says that on every bind the flag and the button are set from control. The inline comment in getView also says check is derived from control on each bind, and it gets replaced to describe the seed-once rule. The comment about the listener being replaced on every bind stays true.

A test should pin down five things. A clicked row keeps its state across a second getView for the same position. setAllChecked(true) followed by getView on a row whose control is 0 shows it checked. getCheckedAuthorities counts never-bound rows by control and keeps list order. resetChecks followed by getView restores control's value after a click. setAllChecked does not call the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of authorities as radio buttons, one per row, and tracks a check flag on each
- * Authority. On every bind the flag and the button are set from control, checked only when control
- * equals 1. A click flips the flag, mirrors it onto the button, then passes the view and position
- * to the registered listener.
+ * Authority. The first time an authority is bound its flag is set from control, checked only when
+ * control equals 1; later binds show the flag as it stands, so clicks survive scrolling. A click
+ * flips the flag, mirrors it onto the button, then passes the view and position to the registered
+ * listener. The flag can also be set on every row at once, taken from control again, and read back
+ * as the list of checked authorities.
  */
 package melberen.pos.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import melberen.pos.R;
 import melberen.pos.model.Authority;
@@ -24,6 +29,8 @@
     private LayoutInflater mInflater;
     private ArrayList<Authority> listFoods = new ArrayList<>();
     OnItemRadioButtonClickListenner listenner;
+    // Authorities whose check flag has already been taken from control; later binds keep check.
+    private Set<Authority> seeded = Collections.newSetFromMap(new IdentityHashMap<Authority, Boolean>());
 
     public AuthorityAdapter(Context context, ArrayList<Authority> listFoods) {
         this.listFoods.clear();
@@ -63,15 +70,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(authority.getAuth_name());
-        // Check is derived from control on each bind. The clicks below change check only, not
-        // control.
-        if (authority.getControl() == 1) {
-            viewHolder.name.setChecked(true);
-            listFoods.get(i).setCheck(true);
-        } else {
-            viewHolder.name.setChecked(false);
-            listFoods.get(i).setCheck(false);
-        }
+        // Check is taken from control the first time an authority is bound; after that the row
+        // shows check as it stands. The clicks below change check only, not control.
+        seedCheck(authority);
+        viewHolder.name.setChecked(authority.getCheck());
         // A new listener is set on every bind, replacing the one from the row's previous position.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +98,48 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Sets check on every authority to the given value and redraws the rows. The listener is not
+     * called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Authority authority : listFoods) {
+            seeded.add(authority);
+            authority.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes check from control again for every authority, dropping clicks and bulk changes, and
+     * redraws the rows.
+     */
+    public void resetChecks() {
+        seeded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the authorities whose check is set, in list order. Rows not bound yet count by
+     * their control value.
+     */
+    public ArrayList<Authority> getCheckedAuthorities() {
+        ArrayList<Authority> checked = new ArrayList<>();
+        for (Authority authority : listFoods) {
+            seedCheck(authority);
+            if (authority.getCheck()) {
+                checked.add(authority);
+            }
+        }
+        return checked;
+    }
+
+    private void seedCheck(Authority authority) {
+        if (seeded.add(authority)) {
+            authority.setCheck(authority.getControl() == 1);
+        }
+    }
+
     class ViewHolder {
         RadioButton name;
     }
